Paging in the base paged adapter always doubles the number of shown rows when the last one is reached. For long lists this quickly reveals hundreds of rows at once, which defeats the point of paging. Subclasses should be able to reveal a fixed number of extra rows per page instead, with doubling remaining the default.

Today, when the last shown row is bound and more items remain, onBindViewHolder runs `pageSize += pageSize`. Growth is therefore geometric: starting from 15, the shown count goes 15, 30, 60, 120, 240. Subclasses can pick the starting size through setPageSize, and both current subclasses call setPageSize(15). They cannot change how fast the count grows. A list of several hundred screenshots or videos reaches rows in the hundreds after only a few pages. Each reveal then binds a large block of rows at once, which is exactly what paging is meant to avoid.

I am adding a protected option that sets a fixed step. When the step is positive, each exhausted page adds that many rows. When it is zero or negative, the adapter keeps doubling, and the field defaults to 0. That way ScreenshotAdapter, VideoAdapter and the test's Rows subclass behave exactly as before unless they opt in. I considered reusing setPageSize to express the step as well. That would mix up the initial size with the increment, and it would change what existing calls to setPageSize(15) mean.

The guard against double triggering still holds because the step is positive. A rebind of the same row no longer equals pageSize - 1 once pageSize has grown by any positive amount, so the comment next to the increment only needs its wording generalised. The class header comment says binding the last row "doubles pageSize". That becomes false once a step is set, so it has to be mended too. The step is read when the page is exhausted, so changing it between pages affects only later growth.

Take 40 items. With the current lines, binding position 14 raises pageSize to 30 and binding 29 raises it to 60, so the counts are 15, 30, 40. With a step of 10, binding 14 gives 25, binding 24 gives 35, and binding 34 gives 45, so the counts are 15, 25, 35, 40. A test on Rows should pin both sequences, and it should confirm that a step of 0 reproduces the doubling sequence.

@@ -1,6 +1,7 @@
 /*
  * Base adapter that reveals a growing prefix of its item list. getItemCount caps the shown count
- * at pageSize. Binding the last shown row while more items remain doubles pageSize, then after 500
+ * at pageSize. Binding the last shown row while more items remain grows pageSize (doubling it
+ * unless a fixed step is set), then after 500
  * ms refreshes the list and scrolls one row past. It keeps its own shallow copy of the items, and
  * the delayed refresh relies on the RecyclerView stored on attach.
  */
@@ -36,6 +37,11 @@
      */
     private int pageSize = 15;
     private MenuItem loadingItem;
+    /**
+     * Amount added to pageSize each time a page is exhausted. Zero or less keeps the default of
+     * doubling pageSize.
+     */
+    private int pageStep = 0;
 
     public PagedAdapter(Context context, ArrayList<Data> items) {
         this.context = context;
@@ -54,9 +60,9 @@
                 progressBar.setPadding(15, 15, 15, 15);
                 loadingItem.setActionView(progressBar);
             }
-            // Doubling before the delayed refresh means a rebind of the same row no longer matches
-            // pageSize - 1, so one page triggers only once.
-            pageSize += pageSize;
+            // Growing before the delayed refresh means a rebind of the same row no longer matches
+            // pageSize - 1, so one page triggers only once. Without a step, pageSize doubles.
+            pageSize += pageStep > 0 ? pageStep : pageSize;
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -79,6 +85,14 @@
         this.pageSize = size;
     }
 
+    /**
+     * Makes each page reveal a fixed number of further items instead of doubling the shown count.
+     * Pass zero or less to go back to doubling.
+     */
+    protected void setPageStep(int step) {
+        this.pageStep = step;
+    }
+
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
